The day report's share menu only reaches chat, car groups, a handful of social platforms and phone contacts. A user who wants to paste the day's summary anywhere else, such as another messenger, a note or an email, has no way to get the text out. I'd like a "copy" entry in the share menu that puts the same summary text the other targets use on the clipboard, with the share link after it when one exists, and briefly confirms what was copied. Every share target should keep producing identical wording.

The share menu is built in showShareMenu from two parallel arrays, stringIds and imgIds, with one entry per index. The loop runs over imgIds.length and stores each index as the "id" of its entry. onClick gets that index back and switches on it. Today there are eight entries, 0 to 7, and every one of them hands the text to some other party: in-app chat, a car group, WeChat, QZone, QQ, the timeline and Weibo links, or an SMS to selected contacts. If none of those is the destination the user has in mind, the summary cannot leave the screen at all.

The text itself is always the same. It is String.format of share_webo_wx_day with user.getNick_name(), date and avgFuel. That expression is written out again in shareToChat, in case 2, three times in case 3 (text, site and title), in case 4, in shareRecord, and in onActivityResult. A clipboard target needs that exact string as well. Writing a ninth copy would make the problem worse: if anyone ever changes the arguments, it is easy to miss one place and have the targets drift apart.

So I pull the expression into one private method, formatShareText, and have every existing site call it. Behaviour at those sites does not change, because the method returns exactly what each site computed inline. The same resource, the same three arguments and the same order are used, and user is still dereferenced at the moment the text is built. The comment in case 2 that says cases 2 to 4 use "the same formatted text" stays true, and is now true by construction.

The new target itself is a ninth menu entry at index 8. The file has no dedicated label or icon resource for it, and I am only touching this class. The framework provides android.R.string.copy, which is already localised, so I use that as the label. For the icon I use android.R.drawable.ic_menu_edit. I append both at the end of their arrays so the indices 0 to 7 keep their current meaning and the switch in onClick does not need renumbering. I also update the comment that says the switch follows "the same 0 to 7 order" to say 0 to 8. The third argument to shareMenu.show is 3, which is probably a column count. If so, nine entries fill a 3 by 3 grid, while eight leave a gap. That still has to be checked against ShareMenu.

In onClick, case 8 calls a new copyShareText method, after the shareMenu.dismiss() that already runs for every choice. copyShareText builds the text with formatShareText and appends shareUrl only when StringUtils.isEmpty says it is non-empty. shareUrl is declared as a bare field, String shareUrl, with no initialiser. Concatenating it unconditionally, as onActivityResult does for contacts, would put the literal "null" into the clipboard whenever no link has been set. For a text the user will paste somewhere, that is worse than no link.

I keep the contacts path's convention of joining text and link with no separator. Both "text plus link" targets then produce the same string when a link exists, and a user comparing an SMS with a pasted copy sees the same thing.

The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. For the clip label I reuse new_share_recordlist_title, which the link shares already use as their title. It describes the content and is never shown to the user in normal use. The confirmation is a short Toast that shows the copied text itself. That tells the user that something was copied and also what it was, and it needs no new string resource.

I considered an ACTION_SEND chooser instead. It would reach more apps directly, but it needs a menu label the framework does not provide and overlaps heavily with the platform shares already there. Copying is the smallest piece that closes the gap, and the user can paste it anywhere.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context (for CLIPBOARD_SERVICE) and android.widget.Toast, so those imports come in with it. Two comments go stale and get mended. The file header lists where menu choices go and now also mentions the clipboard. The shareUrl field comment lists its readers and now also names copyShareText. The user field comment says each share text dereferences it through getNick_name(), and it still does, inside formatShareText.

On edge cases, user must be non-null for any share text, and the copy entry inherits the existing protection. rightClick only opens the menu when user is set, and otherwise fetches it first. UserInfoCallback then calls showShareMenu, so the new entry shows up on that path too, since it is part of the same list. avgFuel is still null if the menu is used before showSummary runs. The copied text then reads exactly as the other targets' texts would in that state. That is not something this change sets out to alter.

Here is how it looks in practice. Say the nick name is N, the day is D, and showSummary has stored avgFuel as F followed by "L/100km". Today, choosing any target formats share_webo_wx_day with N, D and that value, and there is no way to copy it. Afterwards, choosing the ninth entry with shareUrl null puts exactly that formatted string on the clipboard and shows it in a toast. With shareUrl set to some link U, the clipboard holds the formatted string immediately followed by U, the same as what inviteByMobile receives for contacts. With shareUrl set to an empty string, the result is the same as with null.

A test should pin down three things. The first is that index 8 of the built menu list carries android.R.string.copy and android.R.drawable.ic_menu_edit, and that indices 0 to 7 are unchanged. The second is that onClick(8) leaves the clipboard's primary clip text equal to formatShareText, with no "null" suffix when shareUrl is null and with shareUrl appended when it is not. The third is that onClick(2), (3) and (4) still set the same text, site and title values as before. A Robolectric test around the activity would cover all three.

@@ -6,16 +6,20 @@
  * and fuel fields with units chosen by size, and stores the average-fuel text that the share
  * messages use. Each share text needs user, so the share action fetches the user info instead of
  * opening the menu while user is still null. Menu choices then go through onClick to in-app chat,
- * car groups, platform shares or phone contacts, and tapping a row opens RecordListActivity for
- * that record's date.
+ * car groups, platform shares, phone contacts or the clipboard, and tapping a row opens
+ * RecordListActivity for that record's date.
  */
 package com.renvenix.golo3.map.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -234,17 +238,19 @@
 			shareMenu.setListener(this);
 		}
 		// Each entry is a map with "id" (its index), "text" and "img_id"; the switch in onClick
-		// follows the same 0 to 7 order as these arrays.
+		// follows the same 0 to 8 order as these arrays.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// stringIds and imgIds are parallel, entry j of one matching entry j of the other, and
-		// must keep the same length because the loop runs over imgIds.length.
+		// must keep the same length because the loop runs over imgIds.length. The copy entry
+		// comes last so the earlier indices keep their meaning.
 		int[] stringIds = new int[] {
 				com.renvenix.golo3.map.R.string.bottom_menu_sub_golo_friend,
 				R.string.find_group_golo_text, com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend,
 				com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_zone, com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_friend,
 				com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend_circle,
 				com.renvenix.golo3.map.R.string.bottom_menu_sub_phonecontracts,
-				com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_sin_weibo };// id不要重名
+				com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_sin_weibo,
+				android.R.string.copy };// id不要重名
 
 		int[] imgIds = new int[] { com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_friend_b,
 				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_group,
@@ -253,7 +259,8 @@
 				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_qq_b,
 				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_wechar_circle_b,
 				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_contracts_friend_b,
-				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_sinweibo_b };
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_sinweibo_b,
+				android.R.drawable.ic_menu_edit };
 		for (int j = 0; j < imgIds.length; j++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", j);
@@ -285,8 +292,8 @@
 	 */
 	UserInfo user;
 	/**
-	 * Link attached to or appended after the share texts; it is read by onClick, shareRecord and
-	 * onActivityResult.
+	 * Link attached to or appended after the share texts; it is read by onClick, shareRecord,
+	 * copyShareText and onActivityResult.
 	 */
 	String shareUrl;
 
@@ -325,9 +332,7 @@
 			msg.setFlag(ChatMessage.FLAG.read.name());
 			msg.setSendType(1);
 			msg.setTime(System.currentTimeMillis() + MessageParameters.timeDifference);
-			msg.setText(String.format(
-					getString(R.string.share_webo_wx_day),
-					user.getNick_name(), date, avgFuel));
+			msg.setText(formatShareText());
 			// The "itinerary" content carries the day, the serial number under "sn", and type "1".
 			JSONObject json = new JSONObject();
 			json.put("date", date);
@@ -344,6 +349,32 @@
 		}
 	}
 
+	/**
+	 * 分享文案：share_webo_wx_day filled with the user's nick name, the day and the average fuel.
+	 * Every share target takes its text from here so they all say the same thing.
+	 */
+	private String formatShareText() {
+		return String.format(getString(R.string.share_webo_wx_day),
+				user.getNick_name(), date, avgFuel);
+	}
+
+	/**
+	 * 复制分享文案：puts the share text on the clipboard, followed by shareUrl when there is one,
+	 * and shows the copied text in a toast.
+	 */
+	private void copyShareText() {
+		String text = formatShareText();
+		// Joined without a separator, as for phone contacts, but only when a link is set so the
+		// copied text never ends in "null".
+		if (!StringUtils.isEmpty(shareUrl)) {
+			text = text + shareUrl;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.new_share_recordlist_title), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(int viewType) {
 		// The menu is closed before any target runs, including the ones that start another
@@ -361,20 +392,20 @@
 			// shareUrl and fixed image, then pass them to ShareManager under that platform's NAME.
 			Wechat.ShareParams sp1 = new Wechat.ShareParams();
 			sp1.setUrl(shareUrl);
-			sp1.setText(String.format(getString(R.string.share_webo_wx_day),user.getNick_name(), date, avgFuel));
+			sp1.setText(formatShareText());
 			sp1.setImageUrl("http://file.api.sharehost.example/face/def/g2x.jpg");
 			sp1.shareType = 4;
 			ShareManager.getInstance().share(context, Wechat.NAME, sp1);
 			break;
 		case 3: {// 分享到QZone
 			QZone.ShareParams sp2 = new QZone.ShareParams();
-			sp2.setText(String.format(getString(R.string.share_webo_wx_day),user.getNick_name(), date, avgFuel));
+			sp2.setText(formatShareText());
 			sp2.setSiteUrl(shareUrl);
 		
 			// For QZone the same formatted text also serves as the site name and the title.
-			sp2.setSite(String.format(getString(R.string.share_webo_wx_day),user.getNick_name(), date, avgFuel));
+			sp2.setSite(formatShareText());
 			sp2.setShareType(4);
-			sp2.setTitle(String.format(getString(R.string.share_webo_wx_day),user.getNick_name(), date, avgFuel));
+			sp2.setTitle(formatShareText());
 			sp2.setTitleUrl(shareUrl); // 标题的超链接
 			sp2.setImageUrl("http://file.api.sharehost.example/face/def/g2x.jpg");
 			ShareManager.getInstance().share(context, QZone.NAME, sp2);
@@ -383,7 +414,7 @@
 		case 4: {// 分享到QQ
 			QQ.ShareParams sp3 = new QQ.ShareParams();
 			sp3.setTitleUrl(shareUrl);
-			sp3.setText(String.format(getString(R.string.share_webo_wx_day),user.getNick_name(), date, avgFuel));
+			sp3.setText(formatShareText());
 			sp3.setImageUrl("http://file.api.sharehost.example/face/def/g2x.jpg");
 			ShareManager.getInstance().share(context, QQ.NAME, sp3);
 			break;
@@ -401,6 +432,9 @@
 		case 7:// 分享到新浪微博
 			shareRecord(false);
 			break;
+		case 8:// 复制分享文案
+			copyShareText();
+			break;
 		}
 	}
 
@@ -408,8 +442,7 @@
 		// These ShareParams only hold the text and url; the object itself is never passed to
 		// ShareManager.
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.text = String.format(getString(R.string.share_webo_wx_day),
-				user.getNick_name(), date, avgFuel);
+		sp.text = formatShareText();
 		
 		sp.url = shareUrl;
 		if (share2timeline)
@@ -443,8 +476,7 @@
 			ImagePicker.inviteByMobile(
 					context,
 					mobiles,
-					String.format(getString(R.string.share_webo_wx_day),
-							user.getNick_name(), date, avgFuel) + shareUrl);
+					formatShareText() + shareUrl);
 		}
 	}
 }
